Linking a partner and looking up a partner's token both accept any string as the partner id and pass it on unchecked. An empty or whitespace-only id, usually a bug in the calling app, therefore reaches the internal API, and nothing at this layer tells the developer what was wrong.

Both calls should fail immediately with an `IllegalArgumentException` that says which operation was refused and whether the id was empty or only whitespace. In that case no request should start and the callback should not run. Every other id must be passed on exactly as given, and the comments should describe the new behaviour.

`linkPartner` and `getPartnerInfo` are the two methods here that take a `partnerId`. The first hands it directly to `interactor.linkPartner`, and the second hands it to `interactor.fetchPartnerToken` under a comment saying that the id is forwarded as given, with no checks at this layer. So an id that cannot identify any partner is treated like a real one. What the internal API does with it still has to be checked, but probably it starts a request that can only fail.

Whatever comes back then arrives through the callback as an ordinary result. The header comment says the error value goes through unchanged as a `Failure`, so this layer adds no hint that the argument itself was bad. A developer who reads the id from an unset field would have to work backwards from a late, general failure to a mistake that was already certain when the method was called. This class is where the public call enters, so it is the natural place to name the mistake.

I considered reporting the bad id through the callback as a `Failure`, since callers already handle that path. The failure type is `PartnerPair`, however, and this class only passes on error values it receives from the internal API. Making one up here would mix an invented error with the real ones, and callers could not tell them apart. A blank id is a programming error rather than a runtime condition such as a lost connection, so `IllegalArgumentException` from Kotlin's `require` fits better. It also puts the faulty call in the stack trace.

The check has to run before the interactor is touched, as the first statement of each method. That gives a simple contract: either the method throws and the callback never runs, or the call goes on as it does today. Since the two methods need the same rule, I want one private helper, `requirePartnerId`, which takes the id and a short operation name. The operation name matters because both parameters are called `partnerId`, and a message without it would not say which call was refused.

Take `linkPartner("", callback)`. Today the empty string goes to `interactor.linkPartner("")`, and the caller waits for whatever result follows. With the check it throws at once with the message "Cannot link partner: partnerId is empty". For `getPartnerInfo("   ", callback)`, three spaces currently reach `fetchPartnerToken`; afterwards the message is "Cannot get partner info: partnerId contains only whitespace (length 3)". I keep the two cases apart because a string of spaces looks empty when printed, and the length shows that something was actually passed.

An id such as `"partner-1"` passes both conditions and is forwarded unchanged. I also leave an id like `" partner-1 "` alone: it is not blank, and trimming or rejecting it would mean deciding the id format here, which probably belongs to the internal side. The messages do not need to repeat the id, because a rejected one holds nothing beyond whitespace.

The comments have to follow. The remark in `getPartnerInfo` about no checks at this layer becomes false, so it should say that a non-blank id is forwarded as given. The file header should mention the exception and the callback that does not run, and both methods need a `@throws` entry, because a caller who relies only on the callback would otherwise be surprised. The constructor is untouched, so `ApiRegistry`, which returns `PartnerApiImpl()` with no arguments, keeps compiling and working.

Tests can pass a fake internal API to the constructor. For each of the two methods they should pin down that `""` and `"   "` throw `IllegalArgumentException` with the expected message, that the fake records no call, and that the callback is not invoked. A further case should confirm that `" partner-1 "` reaches the fake with its spaces intact, so that nobody later adds trimming by accident.

@@ -3,6 +3,8 @@
  * injected internal partner API, which is PartnerService by default. Each method that takes a
  * callback turns the internal Success or Error into the public ApiResult. Success data is wrapped
  * in a public model, while the error value goes through unchanged as a Failure.
+ * The methods that take a partner id throw IllegalArgumentException when the id is empty or only
+ * whitespace. They do so before the internal API is called, so the callback is not run then.
  */
 package myq.sdk.external.api.partner
 
@@ -41,7 +43,15 @@
         }
     }
 
+    /**
+     * An unusable [partnerId] is a mistake in the calling code, so it is thrown to the caller
+     * and not passed to [callback] as a failure.
+     *
+     * @throws IllegalArgumentException if [partnerId] is empty or only whitespace
+     */
     override fun linkPartner(partnerId: String, callback: Consumer<ApiResult<PartnerPair, PartnerPlaceholder>>) {
+        requirePartnerId(partnerId, "link partner")
+
         interactor.linkPartner(partnerId) { result ->
             callback.accept(
                 when (result) {
@@ -83,8 +93,16 @@
         }
     }
 
+    /**
+     * An unusable [partnerId] is a mistake in the calling code, so it is thrown to the caller
+     * and not passed to [callback] as a failure.
+     *
+     * @throws IllegalArgumentException if [partnerId] is empty or only whitespace
+     */
     override fun getPartnerInfo(partnerId: String, callback: Consumer<ApiResult<PartnerPair, PartnerToken>>) {
-        // The partner id is forwarded as given, with no checks at this layer.
+        requirePartnerId(partnerId, "get partner info")
+
+        // A partner id that is not blank is forwarded as given, without trimming.
         interactor.fetchPartnerToken(partnerId) { result ->
             callback.accept(
                 when (result) {
@@ -100,4 +118,20 @@
             )
         }
     }
+
+    /**
+     * Checks that [partnerId] can name a partner at all. Its format is not checked here.
+     *
+     * @param operation what the caller asked for, used to start the exception message
+     * @throws IllegalArgumentException if [partnerId] is empty or only whitespace
+     */
+    private fun requirePartnerId(partnerId: String, operation: String) {
+        require(partnerId.isNotEmpty()) {
+            "Cannot $operation: partnerId is empty"
+        }
+        // Reported apart from the empty case, because a whitespace id looks empty when printed.
+        require(partnerId.isNotBlank()) {
+            "Cannot $operation: partnerId contains only whitespace (length ${partnerId.length})"
+        }
+    }
 }
